The shop layer pops onto the screen with no transition, although closing slides it off to the right, so opening and closing feel mismatched. Closing is also not protected. A quick double tap on the exit button, or a back press while the slide-out is already running, starts a second slide-out. That plays the button sound again and runs the removal and main-view refresh a second time. The layer should slide in from the right edge when it first appears. It should close exactly once however often close is requested. A close requested part-way through the slide-in should carry on from where the layer is, at the same speed.

Right now the layer builds its backgrounds, exit button and scroll view in the constructor and then simply appears wherever its parent adds it. There is no entry motion at all. The exit path is animated: `backCallback` plays the button sound and calls `AnimateMenuPopup(this)`. That runs a `CCSequence` of a 0.2 second `CCMoveTo` to `(screenSize.width, 0)` followed by a `CCCallFuncN` that invokes `EndCallBack`. `EndCallBack` reads the parent, hands both layers to `MainView.RemoveOpacLayerAndRefresh` and then calls `removeSelf()`.

The first weakness is the visual asymmetry. The layer vanishes with a slide, but it arrives with a jump. The close already treats `(0, 0)` as the open position and `(screenSize.width, 0)` as the off-screen position. The natural entry is the mirror image: start at `(screenSize.width, 0)` and move to `(0, 0)`.

The second weakness is more serious. Nothing remembers that a close is already under way. `backCallback` has no state check. `AnimateMenuPopup` is public, and MainView calls it directly as `laySel.AnimateMenuPopup(laySel)`, probably from the back key. Each call queues another independent sequence.

On a 480-wide screen, a double tap on the exit button within 0.2 seconds plays `SOUND_BUTTON` twice. It starts two moves to `(480, 0)` and eventually asks for `EndCallBack` twice. The second call may or may not fire, depending on whether `removeSelf` stops the layer's pending actions. If it does fire, `getParent()` is probably already null by then. MainView would then be asked to remove and refresh a second time with a null parent. That is at best a wasted refresh and at worst a crash inside MainView. ShopCoinsLayer overrides `EndCallBack` and chains to `super.EndCallBack(sender)`, so its own teardown would run twice as well.

For the entry I use `onEnter` instead of the constructor. The constructor runs before the layer has a parent or is running, and the caller could still reposition it afterwards. `onEnter` is the point where the layer actually joins the running scene, before the next frame is drawn, so setting the position to the right edge there never shows a flash at `(0, 0)`.

`onEnter` is not a one-time event, though. It fires again whenever the node re-enters a running scene, for instance when a pushed scene is popped. So I keep a `hasSlidIn` flag and only slide in the first time. I also skip the slide-in when a close has already started. A layer that is on its way out should never be dragged back in.

To make the close safe, I add three pieces of state. `isOpening` is true from the start of the slide-in until its `CCCallFuncN` reaches a new public `OpenEndCallBack(Object)`. It must be public and take an `Object`, like `EndCallBack`, because `CCCallFuncN` finds the method by name. `isClosing` is set the moment a close is accepted. `isClosed` is set when `EndCallBack` starts its teardown.

`backCallback` returns early when `isClosing` or `isClosed` is set, which also keeps the button sound to one play. `AnimateMenuPopup` performs the same check, because MainView bypasses `backCallback` and calls it directly. `EndCallBack` checks `isClosed` so the removal and refresh can only happen once. The check in `AnimateMenuPopup` already prevents a second sequence, but `EndCallBack` is public too and is cheap to protect.

`AnimateMenuPopup` takes an arbitrary `CCLayer`, while the state lives on this instance. Every known caller passes the layer itself, but to avoid altering behaviour for any other argument I only apply the guard and the state changes when `lay == this`. For any other layer the method behaves as before, apart from the duration rule described below.

A close can arrive while the slide-in is still running. Ignoring it would feel unresponsive. Letting both moves run together would make them fight over the position. So I tag the slide-in sequence with `OPEN_ACTION_TAG` and call `stopAction(OPEN_ACTION_TAG)` before starting the slide-out. The slide-out then begins from wherever the layer currently is. I also tag the slide-out sequence with `CLOSE_ACTION_TAG` so it can be identified the same way. Stopping by tag is narrower than `stopAllActions()`, which could also cancel actions a subclass runs on the layer.

Starting the slide-out from a partly open position raises a speed problem. A fixed 0.2 seconds for a short distance would look sluggish compared with the normal close. So the duration becomes `CLOSE_DURATION * (screenSize.width - x) / screenSize.width`, clamped between `MIN_CLOSE_DURATION` and `CLOSE_DURATION`.

When the layer is fully open at x = 0, this gives exactly `CLOSE_DURATION` = 0.2f, the same as today. On a 480-wide screen with the layer at x = 240 halfway through the slide-in, the close takes 0.1 seconds. At x = 470 it would be about 0.004 seconds, so the lower clamp of 0.05f keeps it a visible motion rather than a zero-length interval. The upper clamp stops a layer that sits left of 0 from taking longer than a normal close. The target position and the final `EndCallBack` are unchanged.

The open and close durations and tags become named static final constants beside the other fields, instead of a bare 0.2f inside the call. The header comment also needs to change. It currently states only that closing slides the layer off to the right, so it now describes the slide-in and the once-only close behaviour as well.

For callers, the visible differences are these. The layer now slides in when added. Repeated calls to `backCallback` or `AnimateMenuPopup(this)` after the first one do nothing. A close during the slide-in is shorter than 0.2 seconds. `UpdateTotalCoins`, the constructor signature and `EndCallBack`'s signature stay as they are, so BuyGiftsLayer, ShopCoinsLayer, ContinueLayer and B2WMainActivity compile as before. ShopCoinsLayer's override still reaches the base teardown through `super`.

A test should pin down several things. A second `AnimateMenuPopup(this)` issued while the first is running schedules nothing and leaves only one pending `EndCallBack`. A direct second `EndCallBack` call is a no-op. After `onEnter` the layer starts at x equal to the screen width and reaches 0 after `OPEN_DURATION`. A second `onEnter` does not restart the slide. Closing at the midpoint of the slide-in yields a 0.1-second move on a 480-wide screen, and closing from x = 0 still takes 0.2 seconds.

@@ -3,8 +3,10 @@
  * background to the screen minus a top gap, an ad gap, the bottom bar and the coin icon, and puts
  * an inner background at 90% over it. It then adds an exit button and a ScrollVBase placed at the
  * inner background's bottom-left corner. A scroll bar is added only when the content is taller
- * than the visible area. Closing slides the layer off to the right, then removes it and refreshes
- * the main view.
+ * than the visible area. The first time the layer enters the scene it slides in from the right
+ * edge. Closing slides it back off to the right, then removes it and refreshes the main view.
+ * Only the first close request is acted on; later ones are ignored, and a close requested during
+ * the slide-in stops it and slides out from wherever the layer has got to.
  */
 package com.BrataNex.Ball2Wall.MyScrollView;
 
@@ -35,6 +37,25 @@
 	 * replaces it with its own sprite.
 	 */
 	static TotalCoinsSprite totalCoinsSprite;
+	/** Seconds the layer takes to slide in from the right edge when it first enters the scene. */
+	static final float OPEN_DURATION = 0.2f;
+	/** Seconds a close from the fully open position takes; shorter distances take less. */
+	static final float CLOSE_DURATION = 0.2f;
+	/** Lower bound for a close, so a nearly hidden layer still moves visibly. */
+	static final float MIN_CLOSE_DURATION = 0.05f;
+	/** Tag of the slide-in sequence, so a close can stop it part way. */
+	static final int OPEN_ACTION_TAG = 0x5B11;
+	/** Tag of the slide-out sequence. */
+	static final int CLOSE_ACTION_TAG = 0x5B12;
+
+	/** Set on the first onEnter, so re-entering the scene does not replay the slide-in. */
+	boolean hasSlidIn;
+	/** True from the start of the slide-in until it has finished. */
+	boolean isOpening;
+	/** True once a close has been accepted; further close requests are ignored. */
+	boolean isClosing;
+	/** Set by EndCallBack, so the removal and refresh run only once. */
+	boolean isClosed;
 	float px,py;
 	float wid,hei;
 	private String[] giftPath;
@@ -46,6 +67,24 @@
 
 		B2WGameLayer.setBannerVisibility(true);
 		this.setIsTouchEnabled(true);
+	}
+
+	@Override
+	public void onEnter(){
+		super.onEnter();
+		// onEnter also fires when the layer re-enters a running scene; only slide in once, and
+		// never pull back a layer that is already closing.
+		if(hasSlidIn || isClosing || isClosed){
+			return;
+		}
+		hasSlidIn = true;
+		isOpening = true;
+		// Start at the spot the close slides to, so opening and closing mirror each other.
+		setPosition(B2WMainActivity.screenSize.width, 0);
+		CCCallFuncN openDone = CCCallFuncN.action(this, "OpenEndCallBack");
+		CCSequence openSeq = CCSequence.actions(CCMoveTo.action(OPEN_DURATION, CGPoint.ccp(0, 0)), openDone);
+		openSeq.setTag(OPEN_ACTION_TAG);
+		runAction(openSeq);
 	}
 
 	void initString(String[] obj, String[] target)
@@ -138,6 +177,10 @@
 	}
 
 	public void backCallback(Object sender){
+		// A second tap while the layer is already leaving gets no sound and no second close.
+		if(isClosing || isClosed){
+			return;
+		}
 		MusicAndEffect.PlayEffect(MusicAndEffect.SOUND_BUTTON);
 		AnimateMenuPopup(this);
 	}
@@ -146,13 +189,45 @@
 	
 	public void AnimateMenuPopup(CCLayer lay){
 
+		// The close state belongs to this layer, so it is only tracked when closing ourselves.
+		if(lay == this){
+			if(isClosing || isClosed){
+				return;
+			}
+			isClosing = true;
+			if(isOpening){
+				// Drop the slide-in where it is; the slide-out below starts from the current spot.
+				stopAction(OPEN_ACTION_TAG);
+				isOpening = false;
+			}
+		}
+
+		// Keep the slide-out speed constant: the full width takes CLOSE_DURATION, a partly
+		// open layer takes proportionally less, but never under MIN_CLOSE_DURATION.
+		float screenWid = B2WMainActivity.screenSize.width;
+		float remaining = screenWid - lay.getPosition().x;
+		float duration = CLOSE_DURATION * remaining / screenWid;
+		duration = Math.max(MIN_CLOSE_DURATION, Math.min(CLOSE_DURATION, duration));
+
 		CCCallFuncN callFunc = CCCallFuncN.action(lay, "EndCallBack");
-		lay.runAction(CCSequence.actions(CCMoveTo.action(0.2f, CGPoint.ccp(B2WMainActivity.screenSize.width, 0)),callFunc));
-
-	}
-
+		CCSequence closeSeq = CCSequence.actions(CCMoveTo.action(duration, CGPoint.ccp(screenWid, 0)),callFunc);
+		closeSeq.setTag(CLOSE_ACTION_TAG);
+		lay.runAction(closeSeq);
+
+	}
+
+
+	public void OpenEndCallBack(Object sender){
+		// The slide-in finished without being interrupted by a close.
+		isOpening = false;
+	}
 
 	public void EndCallBack(Object sender){
+		// Removal and the main view refresh must happen exactly once.
+		if(isClosed){
+			return;
+		}
+		isClosed = true;
 		// The sender is the layer the slide ran on. Its parent is read before removeSelf detaches
 		// it, so MainView still receives both.
 		CCLayer self = (CCLayer)sender;
